The freshness and cached-value checks run on every ad selection and dispatch decision, yet much of their work never affects the answer. Each call, including the small internal steps, reads the wall clock on entry and exit to test for a duration of about 55 years. Loader state is also queried when the result cannot depend on it. Make these checks, and the load-time and configuration updates beside them, do only the work they need. Results and log messages must stay the same; the stray number printed to standard output after a huge clock jump should go.

The methods here answer small questions: is there a configured value for this loader, and is its last load still within that value. Selection, dispatch and chain loading all ask them, and some of those callers use both isCached and isFresh for a single decision. That makes the cost of one call worth caring about, even though each call is short.

What stands out is that every method starts by taking System.currentTimeMillis into t1, and every exit takes it again, subtracts, and compares the difference with 1747991833833L. Only a larger difference prints anything. In milliseconds that threshold is a little over 55 years, so no real execution time can reach it. The measurement is paid for on each call and never says anything about how slow the call is.

The cost multiplies because the methods nest. A call to isFresh for a loader with a recorded load time goes through lookupCachedValue, which goes through isCacheEmpty, and each of the three has its own pair of reads. That is six wall-clock reads for one answer, next to the single SystemClock.elapsedRealtime read that the answer really uses. isCached has the same depth and also makes six, although it needs no clock at all.

There is one way the print can fire, and I want to be honest about it: the wall clock can be set while a method is running. If t1 is 1000 because the device still believes it is 1970, and the clock is corrected to 1750000000000 before the exit, the difference is 1749999999000, which is above the threshold, and that number goes to standard output. It describes a clock correction and not a slow call, so I see no reason to preserve it. It is the only output that disappears.

I considered keeping the measurement with a sensible threshold, or moving it to elapsedRealtime. Either would still charge every lookup for a diagnostic that nothing in these methods uses, and a lower threshold would begin printing where today there is silence. A shared timing helper would shorten the source but leave the clock reads in place. Dropping the measurement altogether is the only option that reduces the work.

Once the timing is gone, isCacheEmpty is a private method wrapping a single size comparison. I put the emptiness test directly in lookupCachedValue, using isEmpty on the same map. The order matters here: the test must stay ahead of the reads of the loader's id and config, because an empty table returns null before touching them and has its own message. I keep it as the first thing the method does.

The second piece of unneeded work is the locked state. At present isLocked is computed from loader.isLocked and loader.isPaused before the group is even fetched. It is used in just one condition, and only when the item's keyField01 flag is false. A missing group, a missing item or a true flag all make the value irrelevant, yet the loader is asked every time.

Moving the two calls into that condition, after the flag, lets short-circuit evaluation skip them. Take a loader with id 7 whose item has the flag set to true and a value of 30. Today isLocked is called, and isPaused too if the first returns false, and then the result is ignored and 30 is returned. With the new condition neither is called and 30 is still returned. If the flag is false and the loader is paused, both versions give null and, when print is true, the same message.

That move does rest on those two accessors being plain queries. They probably are, judging by their names and by how they are used here, but it should be checked that neither one updates state that something else relies on. I deliberately leave the config position id where it is read now, ahead of the group check. Deferring it could hide an exception for a loader without a config, and a performance change should not alter that.

In isFresh the loader key is fetched once for the map lookup and again for the log message on either branch. Holding it in a local, as recordLoadTime already does with adKey, avoids the second call. The saving is small if the key is a stored field and somewhat larger if it is assembled on request. The text that reaches the log is the same in both cases, since it is the same key.

With the exit bookkeeping gone, the missing-time branch of isFresh is just a log call and a return, so the else around the main calculation serves no purpose. I let the calculation follow the early return, which matches the way lookupCachedValue already handles its misses. The arithmetic itself is untouched. For a value of 30 and a load recorded at 100000, a check at 130000 sees 30000 passed against a lifetime of 30000 and returns true, and a check at 130001 returns false. Both hold before and after.

The logging calls remain a real cost, since messages are built on each isFresh call whether or not anyone reads them. I leave them alone because the messages are output that should not change, and whether they could be skipped depends on how AdLogger decides what to emit, which still has to be checked. Their wording, order and level stay as they are, and lookupCachedValue keeps its print parameter, so isCached remains silent.

recordLoadTime and rebuildCache are less busy, but they carry the same measurement, and leaving it there would make the two halves of the class inconsistent for no gain. recordLoadTime shrinks to a key read and one store of elapsedRealtime, where it now makes two extra wall-clock reads around that store. rebuildCache loses only its opening and closing reads; the way it puts groups into the table is not affected. All public signatures remain, so callers compile and get the same results.

Tests should pin the behaviour, not the speed. The useful cases are an empty table, a missing group, a missing item, a false flag with the loader locked, paused and neither, and a true flag with the loader locked, each checked through both isCached and lookupCachedValue. For isFresh I would cover no recorded time, no configured value at zero and one millisecond, and both sides of the 30000 boundary. A mock loader can also confirm that isLocked and isPaused are never called when the flag is true, which guards the one saving that a later rearrangement could easily undo.

@@ -31,15 +31,10 @@
 
     // 查询广告位对应的内容 TTL
     public static Integer lookupCachedValue(AdLoader loader, boolean print) {
-        long t1 = System.currentTimeMillis();
         // An empty table returns null before any of the loader's fields are read.
-        if (isCacheEmpty()) {
+        if (configCache.isEmpty()) {
             if (print) {
                 AdLogger.log(tag, Strings.decrypt("") + loader.getType() + Strings.decrypt("") + loader.getKey());
-            }
-            long l1 = System.currentTimeMillis() - t1;
-            if (l1> 1747991833833L) {
-                System.out.println(l1 + "");
             }
             return null;
         }
@@ -47,16 +42,10 @@
         // group "7".
         String groupName = String.valueOf(loader.getId());
         String keyField01 = loader.getConfig().getPositionId();
-        // A paused loader is treated the same as a locked one in the check below.
-        boolean isLocked = loader.isLocked() || loader.isPaused();
         Map<String, AdConfig2.CacheItem> group = configCache.get(groupName);
         if (group == null || group.size() == 0) {
             if (print) {
                 AdLogger.log(tag, Strings.decrypt("") + groupName + Strings.decrypt("") + loader.getType() + Strings.decrypt("") + loader.getKey());
-            }
-            long l1 = System.currentTimeMillis() - t1;
-            if (l1> 1747991833833L) {
-                System.out.println(l1 + "");
             }
             return null;
         }
@@ -66,49 +55,30 @@
             if (print) {
                 AdLogger.log(tag, Strings.decrypt("") + groupName + Strings.decrypt("") + keyField01 + Strings.decrypt("") + loader.getType() + Strings.decrypt("") + loader.getKey());
             }
-            long l1 = System.currentTimeMillis() - t1;
-            if (l1> 1747991833833L) {
-                System.out.println(l1 + "");
-            }
             return null;
         }
         // For a locked or paused loader, an item whose keyField01 flag is false gives null, as if
-        // the item were missing.
-        if (!cacheItem.keyField01 && isLocked) {
+        // the item were missing. The flag is tested first, so the loader's state is only read
+        // when it can change the result.
+        if (!cacheItem.keyField01 && (loader.isLocked() || loader.isPaused())) {
             if (print) {
                 AdLogger.log(tag, Strings.decrypt("") + groupName + Strings.decrypt("") + keyField01 + Strings.decrypt("") + loader.getType() + Strings.decrypt("") + loader.getKey());
-            }
-            long l1 = System.currentTimeMillis() - t1;
-            if (l1> 1747991833833L) {
-                System.out.println(l1 + "");
             }
             return null;
         }
         if (print) {
             AdLogger.logWithLevel(tag, Strings.decrypt("") + groupName + Strings.decrypt("") + keyField01 + Strings.decrypt("") + cacheItem.value + Strings.decrypt("") + loader.getType(), 1);
         }
-        Integer value = cacheItem.value;
-        long l1 = System.currentTimeMillis() - t1;
-        if (l1> 1747991833833L) {
-            System.out.println(l1 + "");
-        }
-        return value;
+        return cacheItem.value;
     }
 
     public static boolean isCached(AdLoader loader) {
-        long t1 = System.currentTimeMillis();
         // Passes print as false, so this check logs nothing. It is true only when every check in
         // lookupCachedValue passes and the stored value is non-null.
-        boolean cached = lookupCachedValue(loader, false) != null;
-        long l1 = System.currentTimeMillis() - t1;
-        if (l1> 1747991833833L) {
-            System.out.println(l1 + "");
-        }
-        return cached;
+        return lookupCachedValue(loader, false) != null;
     }
 
     public static void rebuildCache(AdConfig2 config) {
-        long t1 = System.currentTimeMillis();
         AdLogger.log(tag, Strings.decrypt(""));
         // Clearing happens first, so a null config or null group list leaves the table empty and
         // every later lookup returns null.
@@ -128,67 +98,38 @@
                 configCache.put(group.name, itemMap);
             }
         }
-        long l1 = System.currentTimeMillis() - t1;
-        if (l1> 1747991833833L) {
-            System.out.println(l1 + "");
-        }
     }
 
     public static void recordLoadTime(AdLoader loader) {
-        long t1 = System.currentTimeMillis();
         String adKey = loader.getKey();
         // Overwrites any earlier time for the same key, so freshness is always measured from the
         // most recent load.
         loadTimes.put(adKey, SystemClock.elapsedRealtime());
-        long l1 = System.currentTimeMillis() - t1;
-        if (l1> 1747991833833L) {
-            System.out.println(l1 + "");
-        }
-    }
-
-    // 本地缓存是否为空
-    private static boolean isCacheEmpty() {
-        long t1 = System.currentTimeMillis();
-        boolean b = configCache.size() == 0;
-        long l1 = System.currentTimeMillis() - t1;
-        if (l1> 1747991833833L) {
-            System.out.println(l1 + "");
-        }
-        return b;
     }
 
     // 判断上次加载是否仍在有效期内
     public static boolean isFresh(AdLoader loader) {
-        long t1 = System.currentTimeMillis();
-        Long loadTime = loadTimes.get(loader.getKey());
+        String adKey = loader.getKey();
+        Long loadTime = loadTimes.get(adKey);
         if (loadTime == null) {
             // 没有记录加载时间
-            AdLogger.log(tag, Strings.decrypt("") + loader.getType() + Strings.decrypt("") + loader.getKey() + Strings.decrypt("") + loader.getId() + Strings.decrypt(""));
-            long l1 = System.currentTimeMillis() - t1;
-            if (l1> 1747991833833L) {
-                System.out.println(l1 + "");
-            }
+            AdLogger.log(tag, Strings.decrypt("") + loader.getType() + Strings.decrypt("") + adKey + Strings.decrypt("") + loader.getId() + Strings.decrypt(""));
             return false;
-        } else {
-            // With no value found, the lifetime stays 0 and the loader counts as fresh only if no
-            // milliseconds have passed since the recorded load.
-            long maxLifetime = 0L;
-            Integer ttl = lookupCachedValue(loader, true);
-            if (ttl != null) {
-                // Converts seconds to milliseconds as a long, so a value of 30 becomes 30000
-                // without int overflow.
-                maxLifetime = ttl.intValue() * 1000L;
-            }
-            long timePassed = SystemClock.elapsedRealtime() - loadTime;
-            // The boundary is inclusive: with a value of 30, exactly 30000 ms after loading still
-            // counts as fresh.
-            boolean isFresh = timePassed <= maxLifetime;
-            AdLogger.log(tag, Strings.decrypt("") + loader.getType() + Strings.decrypt("") + loader.getKey() + Strings.decrypt("") + loader.getId() + Strings.decrypt("") + timePassed + Strings.decrypt("") + maxLifetime + Strings.decrypt("") + isFresh);
-            long l1 = System.currentTimeMillis() - t1;
-            if (l1> 1747991833833L) {
-                System.out.println(l1 + "");
-            }
-            return isFresh;
         }
+        // With no value found, the lifetime stays 0 and the loader counts as fresh only if no
+        // milliseconds have passed since the recorded load.
+        long maxLifetime = 0L;
+        Integer ttl = lookupCachedValue(loader, true);
+        if (ttl != null) {
+            // Converts seconds to milliseconds as a long, so a value of 30 becomes 30000
+            // without int overflow.
+            maxLifetime = ttl.intValue() * 1000L;
+        }
+        long timePassed = SystemClock.elapsedRealtime() - loadTime;
+        // The boundary is inclusive: with a value of 30, exactly 30000 ms after loading still
+        // counts as fresh.
+        boolean isFresh = timePassed <= maxLifetime;
+        AdLogger.log(tag, Strings.decrypt("") + loader.getType() + Strings.decrypt("") + adKey + Strings.decrypt("") + loader.getId() + Strings.decrypt("") + timePassed + Strings.decrypt("") + maxLifetime + Strings.decrypt("") + isFresh);
+        return isFresh;
     }
 }
